A tab cannot report the full set of images it needs. getCellUrls returns null when the tab has no cells. It can contain null entries and repeated URLs, and it leaves out the tab's own background. Anything that preloads or refreshes a page's images has to clean that list up itself and remember the background separately. When a page with the same id is replaced, nothing tells which of its images are new. Tab should give a clean, ordered, duplicate-free list of every image the page uses, background included. It should also say which images a newer version adds over an older one. getCellUrls keeps its current behaviour.

Tab currently exposes its images in two unrelated ways. getCellUrls walks the cells, skips null cells and appends every URL that each cell's getBackgroundUrls returns. The page background comes from a separate field, returned as it is by getBackground. The launcher passes that background to its image loader on its own, while the controller asks getCellUrls for the cell images. No single place in the program can answer "which images does this page need?".

getCellUrls also has rough edges, and its javadoc states two of them openly. It returns null rather than an empty list when cells is empty. It keeps null entries that a cell reports. It does no de-duplication, so two cells sharing one background image give that URL twice. Every consumer that wants to load images has to filter nulls, drop repeats and guard against a null list. Each one will probably do that slightly differently.

I am not changing getCellUrls. The controller calls it and may rely on the null return for an empty page or on the one-entry-per-cell-URL shape. Its contract is documented in its comment. Making it de-duplicate, or return an empty list, would quietly change what an existing caller gets. So I am adding a second, well-defined view next to it and pointing to it from getCellUrls' javadoc.

The new getImageUrls collects into a LinkedHashSet. It adds the tab's background first, then each non-null cell's background URLs in cell order, and returns the set as a new ArrayList. A LinkedHashSet keeps the first position of each URL and drops later repeats in one pass, so the order stays predictable. It follows the page layout, with the background leading, which suits a preloader that wants the most visible image first. A private static helper, addImageUrl, decides what counts as usable. It skips null and anything that is blank after trimming. The background goes through that same helper, so a tab whose background field is absent in the JSON, or set to whitespace, adds nothing. The result is never null. A tab with no cells and no background gives an empty list.

The cell loop is guarded by the same CollectionUtil.isEmpty(cells) check that getCellUrls uses, so a null cells list is handled. Inside the loop I iterate cell.getBackgroundUrls() directly. getCellUrls already passes that value to addAll without a check, so the existing code treats it as never null and I keep that assumption rather than invent a different one.

The second part of the feature covers page replacement. When a new version of a tab arrives with the same id, the launcher rebuilds the page view. It probably reloads images that it already has. getImageUrlsMissingFrom(Tab previous) returns this tab's image URLs minus those that previous already used, in the order getImageUrls gives. It uses equals to decide whether previous is really an earlier version of the same page, because equals already defines tab identity by id alone. If previous is null or has a different id, every image of this tab is new and the full list comes back. Otherwise I build a HashSet from previous.getImageUrls() and call removeAll on the list, which keeps the remaining order.

I considered comparing the raw getCellUrls lists instead. Those can hold nulls and duplicates, and they leave out a changed background, which is exactly the image a page swap most often replaces. Working from getImageUrls on both sides avoids all three problems. I also considered ignoring ids and always subtracting. That would hide images when an unrelated tab happens to share some URLs, and the caller would wrongly skip loading them. Tying it to equals keeps the meaning honest.

One edge case follows from equals. Two tabs with null ids count as equal, so two id-less tabs are treated as versions of the same page and their shared images are subtracted. That is consistent with how the class already defines identity, and I note it in the method's javadoc so nobody is surprised.

The third, smaller method, containsImageUrl(String url), answers whether a given URL is one of this tab's images under the same rules. A null or blank URL gives false. The loader can use it to decide whether an image is still in use by a page before dropping it. It delegates to getImageUrls, so the three methods can never disagree about what an image is.

Here is a worked example. A tab has background "bg.jpg" and three cells. The first reports ["a.png", null], the second reports ["a.png"], the third cell is null. getCellUrls gives ["a.png", null, "a.png"] today and still will. getImageUrls gives ["bg.jpg", "a.png"]. A tab with cells null and background "bg.jpg" makes getCellUrls return null, while getImageUrls gives ["bg.jpg"]. If both cells and background are missing, getImageUrls gives an empty list.

For replacement, take an old version with id "home", background "bg.jpg" and one cell reporting ["a.png"]. The new version has id "home", background "bg2.jpg" and cells reporting ["a.png"] and ["b.png"]. newTab.getImageUrlsMissingFrom(oldTab) gives ["bg2.jpg", "b.png"]. With a previous tab whose id is "video", the same call gives the full list ["bg2.jpg", "a.png", "b.png"]. Passing null gives the full list as well.

Beyond the three new methods and the helper, the class header gains a sentence about the image list. getCellUrls' javadoc now points readers at getImageUrls for the cleaned view. getBackground gets a note that it returns the raw field, which may be null or blank. The imports grow by HashSet, LinkedHashSet and Set. Nothing about parsing, field names, equals or hashCode changes, so the JSON a server sends is read exactly as before.

Tests should pin down several things. getImageUrls puts the background first and keeps cell order. It removes duplicates that occur across cells and between a cell and the background. It drops null and whitespace-only entries. It returns an empty list, not null, for an empty tab. getCellUrls still returns null for an empty tab and keeps its null entries. getImageUrlsMissingFrom returns everything for null or a different id and only the new URLs for the same id. It returns an empty list when nothing changed. containsImageUrl returns false for null, blank and unknown URLs and true for the background and any cell URL.

@@ -1,7 +1,8 @@
 /*
  * One page of the launcher with its list of cells. Its index is assigned by LauncherConfig.parse
  * from the tab's list position, and its focus value is used there to choose the starting page.
- * equals and hashCode use only id.
+ * equals and hashCode use only id. getImageUrls gives every image the page needs, its own
+ * background included, without nulls, blanks or repeats.
  */
 package com.alvilin.launcher.config;
 
@@ -9,7 +10,10 @@
 import com.alvilin.base.util.CollectionUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class Tab {
 
@@ -44,7 +48,8 @@
 
     /**
      * Returns null, not an empty list, when there are no cells. Otherwise it joins each non-null
-     * cell's background URLs, which may include null entries.
+     * cell's background URLs, which may include null entries and repeats. Use getImageUrls for a
+     * cleaned list that also holds the tab's own background.
      */
     public List<String> getCellUrls() {
         if (CollectionUtil.isEmpty(cells)) {
@@ -59,6 +64,27 @@
         }
 
         return urls;
+    }
+
+    /**
+     * Returns every image this tab needs to show: its own background first, then each non-null
+     * cell's background URLs in cell order. Null and blank URLs are dropped and each URL appears
+     * only once, at its first position. Never returns null; a tab with no background and no cells
+     * gives an empty list.
+     */
+    public List<String> getImageUrls() {
+        Set<String> urls = new LinkedHashSet<>();
+        addImageUrl(urls, background);
+        if (!CollectionUtil.isEmpty(cells)) {
+            for (Cell cell : cells) {
+                if (cell != null) {
+                    for (String url : cell.getBackgroundUrls()) {
+                        addImageUrl(urls, url);
+                    }
+                }
+            }
+        }
+        return new ArrayList<>(urls);
     }
 
     public int getIndex() {
@@ -79,6 +105,21 @@
         // Tabs with the same id are equal even if their cells or label differ, and two null ids
         // are equal.
         return id != null ? id.equals(tab.id) : tab.id == null;
+    }
+
+    /**
+     * Returns the images of this tab that the given earlier version of it did not already use, in
+     * the order of getImageUrls. When previous is null or is another tab (equals is false), all
+     * of this tab's images are returned. Two tabs with null ids count as the same tab. Never
+     * returns null.
+     */
+    public List<String> getImageUrlsMissingFrom(Tab previous) {
+        List<String> urls = getImageUrls();
+        if (previous == null || !equals(previous)) {
+            return urls;
+        }
+        urls.removeAll(new HashSet<>(previous.getImageUrls()));
+        return urls;
     }
 
     public String getLabel() {
@@ -116,8 +157,29 @@
         return focus;
     }
 
+    /**
+     * Returns the background field as parsed, which may be null or blank. getImageUrls includes
+     * it only when it is usable.
+     */
     public String getBackground() {
         return background;
     }
 
+    /**
+     * Tells whether the given URL is one of the images returned by getImageUrls. A null or blank
+     * URL gives false.
+     */
+    public boolean containsImageUrl(String url) {
+        if (url == null || url.trim().isEmpty()) {
+            return false;
+        }
+        return getImageUrls().contains(url);
+    }
+
+    private static void addImageUrl(Set<String> urls, String url) {
+        if (url != null && !url.trim().isEmpty()) {
+            urls.add(url);
+        }
+    }
+
 }
